When someone taps like or favorite on a post, the row changes without leaving any trace. If the icon or counter then looks wrong, we can't tell whether the item data was stale or the row already showed the new state. We want a diagnostic record for each tap that compares the item's data with what the row showed. It should be silent by default, and the tap's behaviour must not change.

Both branches work the same way. They read a flag from the item bound to the holder, set the icon and the counter text to the inverse of that flag, and go on from there. The target comes only from `liked` or `favorited`; what the icon displayed beforehand is never consulted. If the item has not been refreshed since the previous tap, a second tap computes the same target again and the row appears not to react. That is probably rare, because the receiver of the callback most likely updates the item, but when it happens nothing records it.

The useful evidence is therefore the item's flag and stored count next to the icon's selection and the counter text at the moment of the tap. I have to capture the view side before the first `setSelected` call, because afterwards the old state is gone. That also puts the record ahead of everything else the branch does, so it survives if a later step throws. Logging only the final text would be simpler, but it would look the same for a normal tap and for a repeated one, and that is exactly the distinction I want.

Take a post with id 17, `liked` false and `likesCount` 4, in a row showing an unselected icon and the text 4. Today the tap selects the icon and logs nothing. With the trace enabled it logs `likes toggle: type=0, id=17, flag=false, stored=4, iconSelected=false, shown=4, target=true`. If the item is still unchanged at the next tap and the row now shows 5, the line has `iconSelected=true, shown=5, target=true` and ends with `selection already shown`. The views are still set exactly as they are now in both cases.

I use the platform `Log` at debug level behind `Log.isLoggable`. Debug is below the default threshold, so ordinary devices stay quiet and post ids do not end up in their logs unless someone turns the tag on. Both branches share one private helper so the two formats cannot drift apart. Callers construct this action with type 0 and type 1; I print the type as it is rather than warn about other values, since the default branch accepts any of them. The stored count is passed as `Object`, because it is only printed and the helper need not depend on its numeric type.

A test should enable the tag and pin down three things: a fresh row gives a line without the suffix, a second tap on an unchanged item gives one with it, and the favorites branch reports its own flag, count and views. It should also check that nothing is logged while the tag is off. Plain JVM tests will need `android.util.Log` stubbed or an Android-aware runner, which tests touching these views probably need already.

@@ -6,6 +6,7 @@
  */
 package app.post;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
@@ -39,6 +40,8 @@
                 AdapterDelegateViewBindingViewHolder adapterDelegateViewBindingViewHolder = this.holder;
                 boolean liked = ((PostDelegateItem) adapterDelegateViewBindingViewHolder.getItem()).liked;
                 IncludePostBinding includePostBinding = this.binding;
+                // Logged before the views change, so the trace holds what the row showed at the tap.
+                logToggle("likes", liked, ((PostDelegateItem) adapterDelegateViewBindingViewHolder.getItem()).likesCount, includePostBinding.likeIcon.isSelected(), includePostBinding.likesCountText.getText());
                 includePostBinding.likeIcon.setSelected(!liked);
                 TextView textView = includePostBinding.likesCountText;
                 textView.setSelected(!liked);
@@ -55,6 +58,8 @@
                 AdapterDelegateViewBindingViewHolder adapterDelegateViewBindingViewHolder = this.holder;
                 boolean favorited = ((PostDelegateItem) adapterDelegateViewBindingViewHolder.getItem()).favorited;
                 IncludePostBinding includePostBinding = this.binding;
+                // As for likes, the trace comes before the views change.
+                logToggle("favorites", favorited, ((PostDelegateItem) adapterDelegateViewBindingViewHolder.getItem()).favoritesCount, includePostBinding.favoriteIcon.isSelected(), includePostBinding.favoritesCountText.getText());
                 includePostBinding.favoriteIcon.setSelected(!favorited);
                 TextView textView = includePostBinding.favoritesCountText;
                 textView.setSelected(!favorited);
@@ -67,4 +72,28 @@
             }
         }
     }
+
+    // Debug trace of one tap: the item's flag and stored count next to what the row showed. The
+    // target selection is the inverse of the flag, so an icon already in that state means the tap
+    // changes no selection, as when the item was not refreshed since the previous tap.
+    // Silent unless enabled with: adb shell setprop log.tag.PostToggleAction DEBUG
+    private void logToggle(String counter, boolean flag, Object storedCount, boolean iconSelected, CharSequence shownText) {
+        final String tag = "PostToggleAction";
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+        boolean target = !flag;
+        StringBuilder message = new StringBuilder(counter)
+                .append(" toggle: type=").append(this.type)
+                .append(", id=").append(((PostDelegateItem) this.holder.getItem()).id)
+                .append(", flag=").append(flag)
+                .append(", stored=").append(storedCount)
+                .append(", iconSelected=").append(iconSelected)
+                .append(", shown=").append(shownText)
+                .append(", target=").append(target);
+        if (iconSelected == target) {
+            message.append(", selection already shown");
+        }
+        Log.d(tag, message.toString());
+    }
 }
